The live room presenter leaves no trace of its network calls. When comments fail to load, a message does not appear, the online count stays empty or a like does not register, there is nothing in the log to show which of the four requests ran. It also cannot show whether the server answered with a message or the connection failed, or how long it took. Leaving the room skips the request silently, and the like flag is never recorded. Each request should leave a short, filterable log trail of its start and outcome, with no change to what the screen shows.

Today the presenter drives four requests through the model: comments for the room, sending a message, the online count on entry, and toggling the like. Each one builds an anonymous HttpResultCallback with the same three outcomes. getData hands the bean to the view, showExtraOp turns a server message into a toast, and netConnectError calls netError on the view. None of these paths writes anything to the log. The only signal a developer gets is what the user sees on screen, and a toast or a generic network error looks the same whichever request produced it.

The gap shows most where the calls chain or are skipped. sendComment shows the sent message and then calls loadRoomInfo, so one user action produces two requests. If the second one fails, the user sees a network error right after a message that looked sent, and there is no way to tell which request failed. joinRoom returns early for anything other than exactly "true". That is correct for leaving the room, but a caller passing an unexpected value, or null, is indistinguishable from a deliberate leave. thumbUp derives its flag from activity.praised. If that field is stale, the wrong flag goes out, and nothing records which flag was sent.

I want every request to log when it starts and how it ends. Each outcome should name the call and carry the time since the start, so slow answers stand out from fast failures. The tool is android.util.Log, the platform logger. The presenter already runs inside an Android activity, so this adds no dependency, only one import. A single TAG constant set to "LivePresenter" lets one logcat filter show the whole room.

For timing I capture System.currentTimeMillis() in a final local named startedAt just before each request goes to the model. The anonymous callbacks can read it because it is final, which also keeps the code valid on older Java levels that require that. A small static helper, elapsedSince, subtracts it from the current time. Putting that subtraction in one helper keeps the many log lines short and identical in form.

The log levels follow the outcome. Starts and successful replies go at debug, server messages at warning, and connection failures at error. A server message is not a crash, but it is usually the answer a developer looks for, so warning makes it easy to find without drowning it in the request chatter. I log the server message text itself. The same text is already shown to the user as a toast, so it reveals nothing new.

One thing I keep out of the log is the token. Every call except thumbUp passes AndroidUtil.getToken(activity), and it would be tempting to print it to check the login. A credential in logcat is a liability, though, so the getToken calls stay exactly where they are and the log lines say nothing about the token. That also keeps the existing comment true that the token is read again on each call. For the same reason sendComment logs the length of the content rather than the text. The length is enough to spot an empty or truncated message without copying what users write into the log. content may be null, so the log line checks for that and prints "null" instead of calling length on it.

In loadRoomInfo the success line also notes when the bean is null. mView.showComment receives whatever arrives, and a null body reaching the view is a likely cause of an empty comment list. Seeing it spelled out at the moment it arrives saves guessing later. The view still receives exactly the same value as before.

In sendComment the success line says that the comments are being reloaded. In the log this reads as a cause followed by the next loadRoomInfo start line. The two requests in the chain then appear in order, each with its own outcome. The order of view calls, showSentMessage and then loadRoomInfo, stays as it is.

joinRoom gets a line on the early return that records the value it received. For joinRoom("false"), which is how leaving the room calls it, the present code returns with no request and no trace. The new code still returns with no request but logs "joinRoom: watching=false, no request sent" at debug. For joinRoom("true") the present code asks for the online count silently. The new code logs "joinRoom: entering, requesting online count" before the request, and later the reply with its elapsed time. The comment about leaving the room sending nothing stays true, because the log line is not a request.

thumbUp is the one place where I reshape an expression. I read activity.praised once into a final local and compute the flag from that local. The same value then both goes into the log and goes to the model, so the log cannot disagree with what was sent even if the field changes between two reads. With praised true, both the present and the new code send "0". The new code also logs "thumbUp: praised=true, sending flag 0". With praised false the flag is "1", as before. The method comment stays accurate: the flag is still the opposite of praised, and praised is still read only in this method, now once. I deliberately do not read praised again inside getData. Reading it there would break that comment, and the logged flag already tells enough.

cancel logs before it calls cancelTag. Once requests are cancelled their callbacks probably never run, so without this line a request start with no outcome after it would look like a hang. With it, the missing outcome is explained by the cancel that follows in the log.

I considered a shared callback base class that logs in one place, since the three overrides repeat four times. That would change how each callback is built and would mean reshaping the presenter's structure for the sake of logging. Inline log lines keep each method readable, and each line can name its call directly. The cost is some repetition that matches the repetition already in the file.

Nothing a caller sees changes. The same model methods receive the same arguments, including the same flag in thumbUp. The view receives the same calls in the same order. Each log line sits before the view call it describes, so a view call that throws still leaves its outcome logged. A test with a mocked model and view should pin that down: the arguments passed to the model and the sequence of view calls are unchanged for each callback outcome. thumbUp should still send "0" when praised is true and "1" when it is false. joinRoom with "false" and with null should reach no model method at all.

@@ -6,6 +6,8 @@
  * toasts and connection failures become netError in each callback.
  */
 package com.ralvato.calftrader.ui.home.presenter;
+
+import android.util.Log;
 
 import com.ralvato.calftrader.net.HttpResultCallback;
 import com.ralvato.calftrader.ui.home.activity.LiveActivity;
@@ -28,6 +30,18 @@
      */
     private LiveActivity activity;
 
+    /**
+     * Log tag for every request this presenter starts, so one filter shows the whole room.
+     */
+    private static final String TAG = "LivePresenter";
+
+    /**
+     * Milliseconds since a request was started, written next to each outcome in the log.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     public LivePresenter(LiveActivity activity) {
         setVM(activity, new LiveCommentModel());
         this.activity = activity;
@@ -37,19 +51,25 @@
     public void loadRoomInfo() {
         // The token is read again on each call, so every request uses the login current at that
         // moment.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadRoomInfo: requesting comments");
         mModel.requestComments(AndroidUtil.getToken(activity), new HttpResultCallback<LiveComment>(LiveComment.class) {
             @Override
             public void getData(LiveComment data) {
+                Log.d(TAG, "loadRoomInfo: comments received after " + elapsedSince(startedAt) + " ms"
+                        + (data == null ? ", body is null" : ""));
                 mView.showComment(data);
             }
 
             @Override
             public void showExtraOp(String message) {
+                Log.w(TAG, "loadRoomInfo: server message after " + elapsedSince(startedAt) + " ms: " + message);
                 mView.showToast(message);
             }
 
             @Override
             public void netConnectError() {
+                Log.e(TAG, "loadRoomInfo: connection failed after " + elapsedSince(startedAt) + " ms");
                 mView.netError();
             }
         }, activity);
@@ -57,9 +77,15 @@
 
     @Override
     public void sendComment(String content) {
+        final long startedAt = System.currentTimeMillis();
+        // Only the length is logged, never what the user wrote.
+        Log.d(TAG, "sendComment: sending message of "
+                + (content == null ? "null" : content.length() + " chars"));
         mModel.sendMessage(AndroidUtil.getToken(activity), content, new HttpResultCallback<LiveSendMsg>(LiveSendMsg.class) {
             @Override
             public void getData(LiveSendMsg data) {
+                Log.d(TAG, "sendComment: message sent after " + elapsedSince(startedAt)
+                        + " ms, reloading comments");
                 // The reply for the sent message reaches the view first.
                 mView.showSentMessage(data);
                 // A second request then fetches the full comment list, so the new message appears
@@ -69,11 +95,13 @@
 
             @Override
             public void showExtraOp(String message) {
+                Log.w(TAG, "sendComment: server message after " + elapsedSince(startedAt) + " ms: " + message);
                 mView.showToast(message);
             }
 
             @Override
             public void netConnectError() {
+                Log.e(TAG, "sendComment: connection failed after " + elapsedSince(startedAt) + " ms");
                 mView.netError();
             }
         }, activity);
@@ -87,22 +115,28 @@
         // Any value other than exactly "true", null included, returns with no request, so leaving
         // the room sends nothing.
         if (!"true".equals(watching)) {
+            Log.d(TAG, "joinRoom: watching=" + watching + ", no request sent");
             return;
         }
         // Only entering asks for the online count, which goes to showRoomNumber.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "joinRoom: entering, requesting online count");
         mModel.requestRoomNumber(AndroidUtil.getToken(activity), new HttpResultCallback<LiveRoomNumber>(LiveRoomNumber.class) {
             @Override
             public void getData(LiveRoomNumber data) {
+                Log.d(TAG, "joinRoom: online count received after " + elapsedSince(startedAt) + " ms");
                 mView.showRoomNumber(data);
             }
 
             @Override
             public void showExtraOp(String message) {
+                Log.w(TAG, "joinRoom: server message after " + elapsedSince(startedAt) + " ms: " + message);
                 mView.showToast(message);
             }
 
             @Override
             public void netConnectError() {
+                Log.e(TAG, "joinRoom: connection failed after " + elapsedSince(startedAt) + " ms");
                 mView.netError();
             }
         }, activity);
@@ -116,19 +150,29 @@
         // The flag is the opposite of activity.praised: true sends "0" and false sends "1".
         // praised is only read here, so the next flag changes only once something else updates
         // that field.
-        mModel.thumbUp(activity.praised ? "0" : "1", new HttpResultCallback<LiveThumpsUp>(LiveThumpsUp.class) {
+        // praised is read once, so the logged flag is always the one that is sent.
+        final boolean praised = activity.praised;
+        final String flag = praised ? "0" : "1";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "thumbUp: praised=" + praised + ", sending flag " + flag);
+        mModel.thumbUp(flag, new HttpResultCallback<LiveThumpsUp>(LiveThumpsUp.class) {
             @Override
             public void getData(LiveThumpsUp data) {
+                Log.d(TAG, "thumbUp: flag " + flag + " accepted after " + elapsedSince(startedAt) + " ms");
                 mView.showThumbsUp(data);
             }
 
             @Override
             public void showExtraOp(String message) {
+                Log.w(TAG, "thumbUp: server message for flag " + flag + " after "
+                        + elapsedSince(startedAt) + " ms: " + message);
                 mView.showToast(message);
             }
 
             @Override
             public void netConnectError() {
+                Log.e(TAG, "thumbUp: connection failed for flag " + flag + " after "
+                        + elapsedSince(startedAt) + " ms");
                 mView.netError();
             }
         }, activity);
@@ -137,6 +181,9 @@
     @Override
     public void cancel() {
         // Clears every request tagged with the activity, which covers all four calls above.
+        // Logged first: cancelled requests probably never reach their callbacks, so this line
+        // explains a request start with no outcome after it.
+        Log.d(TAG, "cancel: cancelling all requests tagged with the activity");
         OkHttpUtils.getInstance().cancelTag(activity);
     }
 }
